When the pension screen's binding is given another view model, or the same one again, the flows followed for the earlier assignment stay observed, so a replaced model can still overwrite the views. Only the most recently bound model should update them, and none after null.

Every pass of executeBindings that sees bit 0x1 with a non-null model calls observe for that model's flows. observe turns the flow into a fresh LiveData, registers the observer under the lifecycle owner and keeps no reference to either. The owner is therefore the only thing that ends an observation. A second setViewModel adds a second set of observers beside the first, and a null model returns early with the first set still attached.

Take model A, then model B, under one living owner. B's title flow gives "No data" and A's later gives "No connection". At present both observers write to fpTvErrorTitle, so the screen ends on A's "No connection" although B is bound. With the new lines A's observer is removed before B's is attached, and "No data" stays. Binding A twice makes each title arrive twice today and once afterwards. After A and then null, A's title still lands today; afterwards it no longer does.

I want observe to remember how to undo each registration, and the next pass with bit 0x1 to run those undo steps before anything else. Comparing the captured model with mViewModel inside each observer would be shorter, but it would leave the old flows collected and would not stop duplicates when the same model is set again. Removing all observers of the owner is too broad, since other code may observe under it. The null check has to move after the removal, otherwise clearing the model would skip it. The removal belongs in the pass rather than in the setter, so that old observers go and new ones come together; until that pass runs, the earlier model still feeds the views.

If the owner is already destroyed, its observers are gone and removing them again does nothing. Click listeners are outside this change: a pass with null leaves them as they are, as it does now. A test should bind A then B, emit from A and expect no view change, then repeat with null in place of B, and bind A twice expecting a single delivery per value.

@@ -21,9 +21,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 import ru.obvera.pension.R;
@@ -151,13 +155,18 @@
     return false;
   }
 
-  /** Follows a view model flow for as long as the binding's lifecycle owner lives. */
+  /** One entry per flow followed for the bound model; running it removes that observer. */
+  private final List<Runnable> mObserverRemovals = new ArrayList<>();
+
+  /** Follows a view model flow until setViewModel is applied again or the lifecycle owner ends. */
   private <T> void observe(Flow<T> flow, Observer<T> observer) {
     // Without a lifecycle owner set on the binding, no flow is followed and the views keep their
     // layout state.
     LifecycleOwner owner = getLifecycleOwner();
     if (owner != null) {
-      FlowLiveDataConversions.asLiveData(flow).observe(owner, observer);
+      LiveData<T> liveData = FlowLiveDataConversions.asLiveData(flow);
+      liveData.observe(owner, observer);
+      mObserverRemovals.add(() -> liveData.removeObserver(observer));
     }
   }
 
@@ -176,9 +185,16 @@
       mDirtyFlags = 0;
     }
     final PensionViewModel viewModel = mViewModel;
-    // Only a pass that saw setViewModel attaches observers and listeners, and each such pass
-    // attaches a new set.
-    if (viewModel == null || (dirtyFlags & 0x1L) == 0) {
+    // Only a pass that saw setViewModel attaches observers and listeners. It first removes the
+    // observers attached earlier, even when the new model is null.
+    if ((dirtyFlags & 0x1L) == 0) {
+      return;
+    }
+    for (Runnable removal : mObserverRemovals) {
+      removal.run();
+    }
+    mObserverRemovals.clear();
+    if (viewModel == null) {
       return;
     }
     observe(viewModel.getErrorTitleState(), title -> showText(fpTvErrorTitle, title));
